When a batch of images is deleted, the callback gets whatever text the server or the failed request supplies, and sometimes there is none. A reply with code 0 but no msg is even reported as a failure, although the server accepted the deletion. Blank or null texts are passed on as they are, leaving nothing useful to show.

Let whoever creates the delete model optionally supply a success text and a failure text, used whenever the real message is missing or blank. Real messages always win. Code that supplies neither must see exactly today's behaviour.

The outcome of a deletion reaches the caller as one string, so the quality of that string is most of what this class delivers. At present it comes from three kinds of source: the msg field of the reply, response.message() for a reply that is not successful or has no body, and getMessage() of an exception or Throwable. None of these is guaranteed to hold text, and the class has nothing of its own to offer when they do not.

The worst case is in the branch on code. Both arms call jsonObject.getString("msg"), which throws JSONException when the key is absent. Take the reply {"code":0}. getInt gives 0, the success arm is entered, getString throws, and the catch block calls onFailure with the exception's text, which on Android is along the lines of "No value for msg". The server has said the deletion went through, and the caller is told it failed, in wording meant for a developer.

The other cases are quieter. For {"code":1,"msg":""} the callback gets onFailure(""), which is the right verdict with nothing to display. response.message() is the HTTP reason phrase, and that is empty over HTTP/2, so a plain server error can also arrive as an empty string. An exception's getMessage() may be null, and it goes straight to callback.onFailure as null.

I want the replacement texts to come from the caller, because the class has no wording of its own and should not invent any in one language. The class does hold a Context, so string resources are a thinkable route, but that ties the model to particular resource entries and takes the choice away from the screen that shows the result. Two plain strings at construction are simpler, and a caller with resources can resolve them first.

Construction is also a better place than deletePics. That method carries @Override, so its signature belongs to the DeletePicModel contract, and an extra parameter there means changing the interface and every implementer. The presenter creates the model with new DeletePicModelImpl(context), so the one-argument constructor has to stay. It delegates with null for both texts, and null means the option is off.

Being strict about null matters for compatibility. With no success text, readMsg calls getString("msg") exactly as the branch does today, so {"code":0} still throws and still ends in onFailure with the same exception text. It is tempting to repair that for everyone, but without a supplied text the only thing to hand to onSuccess is null or an empty string, and existing callbacks may not expect either. The correction therefore comes with the option, where there is something sensible to say.

With the texts "Deleted" and "Delete failed", {"code":0} now gives onSuccess("Deleted"), and {"code":1,"msg":""} gives onFailure("Delete failed"). A reply of {"code":0,"msg":"ok"} gives onSuccess("ok") with or without the option, since a real message always takes precedence. The code check itself is untouched, so the texts never influence which callback method is chosen except where the missing msg used to derail the success arm.

An explicit JSON null needs its own check. On Android getString turns a null value into the four-letter text "null", which is not blank and would slip past a test for emptiness. isNull is true both for an absent key and for a null value, so readMsg asks that first and treats either as no message. Strings of only whitespace count as blank too, because they are just as useless on screen. The reading happens after the decrypted object has replaced the outer one, so encrypted replies get the same treatment.

For the non-JSON sources a second small helper, orDefault, is enough. It returns the message unchanged when no text is configured or when the message has content, and the configured text otherwise. It serves the unsuccessful reply, both catch blocks and the transport failure, so every route to onFailure follows one rule. I deliberately leave non-blank exception messages alone: a malformed reply still reports its parse error, because replacing real diagnostics would go beyond filling a gap. The log line for transport failures also keeps printing the raw message.

The two texts are independent. Someone who gives only a failure text keeps the present handling of successful replies, including the exception for an absent msg, whose non-blank message then passes through as it stands. The comment above the code check describes that exception as unconditional, which stops being true, so it has to say that it holds only when no text was given. The summary at the top of the file should mention the option as well.

Tests should pin down both modes. Without texts: {"code":0} ends in onFailure, and an empty msg is passed on as an empty string. With texts: absent, null, empty and whitespace-only msg values each give the configured text on the arm that code selects, while "ok" survives untouched. An unsuccessful reply with an empty reason phrase and a Throwable with a null message should both yield the failure text, and an IOException with a real message should keep it. The JSON cases need a real org.json implementation or a device, since the handling of null values is part of what is being checked.

@@ -3,7 +3,8 @@
  * deletePics sends the image URL string in one JSON field. The asynchronous callback reads the
  * reply, decrypts it first when it carries randomId, and calls onSuccess or onFailure with the
  * server's msg. Parse errors, other exceptions and transport errors all end in onFailure with
- * their message.
+ * their message. Whoever creates the model may supply a success and a failure text, which stand
+ * in for a message that is missing or blank.
  */
 package com.telvavan.app.module.common;
 
@@ -35,9 +36,23 @@
 public class DeletePicModelImpl implements DeletePicContract.DeletePicModel {
 
     private Context context;
+    // Stand-ins for a missing or blank message; null means the message is passed on as it is.
+    private final String defaultSuccessMsg;
+    private final String defaultFailureMsg;
 
     public DeletePicModelImpl(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param defaultSuccessMsg text for onSuccess when the reply has no usable msg, or null
+     * @param defaultFailureMsg text for onFailure when there is no usable message, or null
+     */
+    public DeletePicModelImpl(Context context, String defaultSuccessMsg,
+                              String defaultFailureMsg) {
         this.context = context;
+        this.defaultSuccessMsg = defaultSuccessMsg;
+        this.defaultFailureMsg = defaultFailureMsg;
     }
 
     @Override
@@ -68,25 +83,27 @@
                                                     jsonObject.getString("encryptData"),
                                                     randomId));
                                 }
-                                // Both branches read msg, so a code 0 reply without msg throws
-                                // JSONException and is reported through onFailure instead of
-                                // onSuccess.
+                                // Both branches read msg. Only when no default success text was
+                                // given does a code 0 reply without msg throw JSONException and
+                                // get reported through onFailure instead of onSuccess.
                                 if (jsonObject.getInt("code") == 0) {
                                     // 成功
-                                    callback.onSuccess(jsonObject.getString("msg"));
+                                    callback.onSuccess(readMsg(jsonObject, defaultSuccessMsg));
                                 } else {
-                                    callback.onFailure(jsonObject.getString("msg"));
+                                    callback.onFailure(readMsg(jsonObject, defaultFailureMsg));
                                 }
 
                             } else {
-                                callback.onFailure(response.message());
+                                // The reason phrase may be empty, for example over HTTP/2.
+                                callback.onFailure(
+                                        orDefault(response.message(), defaultFailureMsg));
                             }
                         } catch (IOException   | JSONException e) {
                             e.printStackTrace();
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(orDefault(e.getMessage(), defaultFailureMsg));
                         }catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(orDefault(e.getMessage(), defaultFailureMsg));
                         }
                     }
 
@@ -94,8 +111,31 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures are logged and reported to the callback.
                         Log.e("DeleltePicModel", "onFailure: "+t.getMessage());
-                        callback.onFailure(t.getMessage());
+                        callback.onFailure(orDefault(t.getMessage(), defaultFailureMsg));
                     }
                 });
     }
+
+    /**
+     * Reads msg from the reply. Without a default text a missing msg throws JSONException;
+     * with one, a missing, null or blank msg gives the default text.
+     */
+    private static String readMsg(JSONObject reply, String defaultMsg) throws JSONException {
+        if (defaultMsg == null) {
+            return reply.getString("msg");
+        }
+        // isNull covers an absent key as well as an explicit JSON null.
+        if (reply.isNull("msg")) {
+            return defaultMsg;
+        }
+        return orDefault(reply.getString("msg"), defaultMsg);
+    }
+
+    /**
+     * Returns message unless it is null or blank and a default text was given.
+     */
+    private static String orDefault(String message, String defaultMsg) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank && defaultMsg != null ? defaultMsg : message;
+    }
 }
